The completion callback in the device-profiling module does three jobs at its deepest level of nesting: it decides whether a timed-out run gets another go, starts that run, and builds the map for JavaScript. The retry count climbs from a bare 0, and the comment beside the limit has to trace a comparison to explain it. Please simplify this so that the retry rule and the reported result can each be read on their own. JavaScript callers must notice nothing: same number of runs, same map keys and values, same rejection.

At present getSessionID calls getTMXSessionID with a literal 0, and that method starts a profile run with an anonymous TMXEndNotifier. Everything that happens after a run sits inside its complete method. The condition there tests for TMX_ProfileTimeout_Error and for retryCount being below TMX_MAX_RETRY_COUNT, one branch calls getTMXSessionID again with retryCount + 1, and the other builds a WritableNativeMap and resolves the promise. None of it is wrong, but the retry decision and the output format are interleaved inside a try, a method call and an anonymous class.

The counter is the second awkward point. To know how many runs a call makes, I have to combine the starting 0, the increment and the strict comparison with the constant. The Javadoc on the constant shows the strain: it walks through run 0, count 1 and the failing test 1 < 1 just to say that there are at most two runs. The comment in the callback says to profile once more, which repeats the constant's current value in prose and would become false if the constant changed.

I would rather count down. If getSessionID passes TMX_MAX_RETRY_COUNT and the parameter is the number of retries left, the condition becomes retriesLeft > 0 and the recursive call passes retriesLeft - 1. The limit is then mentioned once, where a call begins, and the code that handles a result needs only the budget it was given. The Javadoc can state the rule directly instead of tracing a comparison, and it has to be rewritten anyway because its mention of 1 < 1 stops being true.

For the nesting, I move the handling of a finished run into a private method on the module, handleTMXResult, and leave complete as a single delegating call. The retry case returns early, so the resolving case no longer needs an else. Building the map goes into a small static helper, toOutput, because it depends on nothing but the result. A loop in place of the recursion would not fit: the outcome arrives through a callback, so a loop would need some way to wait for it. Turning the notifier into a lambda would save a few lines, but that relies on TMXEndNotifier being an interface with a single abstract method, which I would have to check first, and it does nothing for the tangled body.

Take a first run that times out and a second that ends with some other status. Today the first result arrives with retryCount 0, 0 < 1 holds, and a second run starts with 1; its result fails the timeout test and resolves the promise. With the new lines the first result arrives with retriesLeft 1, 1 > 0 holds, and the second run starts with 0; its result resolves in the same way. If both runs time out, today's second check is 1 < 1 and the new one is 0 > 0. Both are false, so the promise resolves with statusCode set to TMX_ProfileTimeout_Error and the second run's session ID.

The two forms also agree for other values of the constant. With 0, the present test is 0 < 0 and the new one is 0 > 0, so a timeout resolves immediately. With 2, the counts go 0, 1, 2 today and 2, 1, 0 afterwards, which is three runs at most either way. I keep the status check ahead of the budget check, so getStatus is still the first thing called on every result, and a result without a status would still fail at that point rather than somewhere new.

Error handling needs care because the recursion passes through it. The try in getTMXSessionID stays around the profile call, and a retry goes through that same method, so an exception thrown when the second run is started still rejects the promise with UnexpectedError and the same message. I add no catch to the new methods, since that would change what happens to a failure inside the callback. The promise object is handed on unchanged from run to run, so a retried timeout settles nothing by itself.

What JavaScript sees must stay fixed: the method getSessionID, the keys statusCode and sessionID, and the fact that an unsuccessful status resolves instead of rejecting. That last point surprises people, so its comment moves along with the resolve call. The package class creates the module with new ThreatMetrixModule(reactContext), and I have no reason to touch the constructor, so that line is unaffected.

A test should pin down the number of runs and the settled value. With a stubbed profiler, a timeout followed by another status should give two profile calls and one resolve carrying the second result; two timeouts should give two calls and a resolve with the timeout status; a first result that is not a timeout should give one call. A fourth case should let the second profile call throw and expect a single rejection. All four should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -29,8 +29,9 @@
 
     private static final int TMX_PROFILE_TIMEOUT = 5;
     /**
-     * With a value of 1, a call makes at most two runs. Run 0 times out and retries with count 1,
-     * then 1 < 1 fails, so the second result resolves whatever its status.
+     * Number of extra runs a call may make when runs time out. With a value of 1, a call makes at
+     * most two runs: the first starts with one retry left and the second with none, so the second
+     * result resolves whatever its status.
      */
     private static final int TMX_MAX_RETRY_COUNT = 1;
 
@@ -53,27 +54,18 @@
 
     @ReactMethod
     public void getSessionID(Promise promise) {
-        getTMXSessionID(promise, 0);
+        getTMXSessionID(promise, TMX_MAX_RETRY_COUNT);
     }
 
-    private void getTMXSessionID(Promise promise, int retryCount) {
+    /**
+     * Starts one profile run, which may be followed by up to retriesLeft more if it times out.
+     */
+    private void getTMXSessionID(Promise promise, int retriesLeft) {
         try {
             tmxProfilingInstance.profile(new TMXEndNotifier() {
                 @Override
                 public void complete(TMXProfilingHandle.Result result) {
-                    //If profiling times out, profile once more
-                    if (result.getStatus().equals(TMXStatusCode.TMX_ProfileTimeout_Error) && retryCount < TMX_MAX_RETRY_COUNT) {
-                        // The retry carries the same promise, so only the last run's result
-                        // settles it.
-                        getTMXSessionID(promise, retryCount + 1);
-                    } else {
-                        WritableMap output = new WritableNativeMap();
-                        // Any status other than a retried timeout still resolves, so callers must
-                        // read statusCode to tell success from failure.
-                        output.putString("statusCode", result.getStatus().name());
-                        output.putString("sessionID", result.getSessionID());
-                        promise.resolve(output);
-                    }
+                    handleTMXResult(promise, result, retriesLeft);
                 }
             });
         } catch (Exception e) {
@@ -83,4 +75,30 @@
         }
     }
 
+    /**
+     * Follows up a completed run: starts another one if it timed out and a retry is left,
+     * otherwise resolves the promise with its result.
+     */
+    private void handleTMXResult(Promise promise, TMXProfilingHandle.Result result, int retriesLeft) {
+        boolean timedOut = result.getStatus().equals(TMXStatusCode.TMX_ProfileTimeout_Error);
+        if (timedOut && retriesLeft > 0) {
+            // The retry carries the same promise, so only the last run's result settles it.
+            getTMXSessionID(promise, retriesLeft - 1);
+            return;
+        }
+        // Any status other than a retried timeout still resolves, so callers must read
+        // statusCode to tell success from failure.
+        promise.resolve(toOutput(result));
+    }
+
+    /**
+     * Builds the map handed to JavaScript for a completed run.
+     */
+    private static WritableMap toOutput(TMXProfilingHandle.Result result) {
+        WritableMap output = new WritableNativeMap();
+        output.putString("statusCode", result.getStatus().name());
+        output.putString("sessionID", result.getSessionID());
+        return output;
+    }
+
 }
